The watch-history view model keeps its selection handling in more than one copy. Unchecking everything is written out both in `allSelectClick` and in `onRightTextClick`, and the select-all label, which doubles as state, is a repeated literal. `loadMyLSData` also keeps a field that only it needs and sets the edit toggle through two branches. Please simplify this so that each rule lives in one place and the copies cannot drift apart. Screen behaviour and public members stay as they are, with one accepted difference: unchecking all always empties `selectList`, even when no items are listed.

The selection on this screen consists of three pieces of state that have to agree: the `isChecked` flag on each item, the contents of `selectList`, and the text in `buttonSelect`. Resetting the selection means touching all three. Today that reset is written twice, once in the else branch of `allSelectClick` and once in the branch of `onRightTextClick` that leaves edit mode. Whoever adds a fourth piece of selection state has to remember both copies.

The two copies already differ. `onRightTextClick` clears `selectList` once, sets the label and then unchecks each item. `allSelectClick` calls `selectList.clear()` inside the loop over `observableList`, so it runs once per item, and it sets the label last. For a list with items the end state is the same, but the call inside the loop makes the clearing depend on the list having at least one item, which is surely not the intent.

The label makes this more delicate, because `buttonSelect` is not only display text. `allSelectClick` compares it with "全选" to choose between checking and unchecking. That literal stands in the initial value of the field, in the comparison and in both resets. If someone rewords one of the four and misses another, nothing fails to compile. The button would simply take the wrong branch on the next tap.

I first consider replacing the text comparison with a separate boolean, which would be the cleaner model. However, `buttonSelect` is a public `var`, and the item view model receives this view model, so it may well set the label itself when a single item is toggled. I would have to check that before trusting a second flag, and a flag that misses such a write would be worse than the present design. So the text stays the state, and I only give the two texts names, `SELECT_ALL_TEXT` and `UNSELECT_ALL_TEXT`, as private constants. Their values are the same strings as before, so any outside comparison or assignment keeps working.

For the operations I add two private functions, `checkAll` and `uncheckAll`. Each one changes the items, `selectList` and the label together. `allSelectClick` then only decides which of the two to call, and `onRightTextClick` calls `uncheckAll` after it has set the title and `isSelectMode`. A single function with a boolean parameter is the obvious alternative, but the two directions do not mirror each other, since one adds items one at a time and the other clears the whole selection. It would need a condition inside, so two named functions read better.

In `uncheckAll` I take the order from `onRightTextClick`: clear `selectList`, set the label, then uncheck the items. That path therefore keeps its exact sequence. For `allSelectClick` the label now changes before the checkboxes instead of after them. These are synchronous calls in one click handler, so I expect nothing to depend on the intermediate order, and the values at the end are equal.

Take a list with two items, A and B, both checked, and the label at "取消全选". Tapping the button today unchecks A and clears `selectList`, unchecks B and clears the already empty `selectList` again, and then sets the label to "全选". With `uncheckAll`, `selectList` is cleared once, the label becomes "全选", and A and B are unchecked. Both versions end with two unchecked items, an empty selection and the same label.

The case that does differ is an empty `observableList`. `loadMyLSData` clears that list but leaves `selectList` alone, so a reload that finds no history can leave A in `selectList` while nothing is listed. If the label is still "取消全选" and the button is tapped, the present loop runs zero times, so A stays selected although the label goes back to "全选". Under the new code `selectList` ends up empty. The comment above `selectList` already says it is emptied on uncheck-all, so this brings the code in line with its own description, and I accept it as the one deliberate difference.

`checkAll` keeps the current behaviour exactly, including the part that looks tempting to improve. It adds every listed item to `selectList` without looking at what is already there. If A was selected beforehand and the label still reads "全选", `selectList` holds A twice afterwards, both before and after this work. Clearing first or using `addAll` would alter the contents or the notifications that an observer of the list receives. That belongs in a separate decision, not in a refactoring.

`loadMyLSData` has the same kind of surplus on a smaller scale. The result of `queryHistory()` goes into the private field `entryList`, but the lines that build the screen read it straight away, and it is private to this class. A local value is enough, and it avoids holding a second copy of the history next to `observableList`, which could be mistaken for current data later. The if and else that set `rightTextVisible` to false or true become a single call with `isNotEmpty()`. With an empty result that gives false, and with one entry it gives true, as now. I keep the explicit list type on the local value, so the declared type of the query result does not change.

Callers are not affected. The activity constructs `KanRecordViewModel` with the application instance, and the item view model calls `entryPlay` with its entry. Neither the constructor nor `entryPlay` changes its signature or its effect. All public properties keep their names and types, and everything new is private.

A test should pin down the agreement between the three pieces of state. After the first run of `allSelectClick` on two unselected items, both are checked, `selectList` has two elements and the label is "取消全选". After a second run, and equally after leaving edit mode through `onRightTextClick`, both are unchecked, `selectList` is empty and the label is "全选". A further case should put an item into `selectList`, leave `observableList` empty, set the label to "取消全选" and check that the command empties the selection. For loading, one empty and one non-empty history are enough to fix the value of `rightTextVisible`.

@@ -27,14 +27,13 @@
     //列表是否编辑状态
     var isSelectMode = ObservableBoolean(false)
     /**
-     * Its text also serves as the select-all state: allSelectClick compares it with the select-all
-     * label to decide whether to check or uncheck every item.
+     * Its text also serves as the select-all state: allSelectClick compares it with
+     * SELECT_ALL_TEXT to decide whether to check or uncheck every item.
      */
-    var buttonSelect: ObservableField<String> = ObservableField("全选")
+    var buttonSelect: ObservableField<String> = ObservableField(SELECT_ALL_TEXT)
 
     var enterPlayEvent: SingleLiveEvent<VideoLookHistoryEntry> = SingleLiveEvent()
 
-    private var entryList: List<VideoLookHistoryEntry> = ArrayList()
     /**
      * Holds the items chosen for deletion; it is emptied after each delete, on uncheck-all and
      * when edit mode is left.
@@ -69,18 +68,10 @@
 
         }
         allSelectClick = ActionCommand<Any> {
-            if (buttonSelect.get() == "全选") {
-                for (suggestViewModel in observableList) {
-                    suggestViewModel.isChecked.set(true)
-                    selectList.add(suggestViewModel)
-                }
-                buttonSelect.set("取消全选")
+            if (buttonSelect.get() == SELECT_ALL_TEXT) {
+                checkAll()
             } else {
-                for (suggestViewModel in observableList) {
-                    suggestViewModel.isChecked.set(false)
-                    selectList.clear()
-                }
-                buttonSelect.set("全选")
+                uncheckAll()
             }
 
         }
@@ -88,16 +79,12 @@
 
     //加载本地观看历史
     fun loadMyLSData() {
-        entryList = LookHistoryStore.getInstance().queryHistory()
-        if (entryList.isEmpty())
-            rightTextVisible.set(false)
-        else
-            rightTextVisible.set(true)
+        val entries: List<VideoLookHistoryEntry> = LookHistoryStore.getInstance().queryHistory()
+        rightTextVisible.set(entries.isNotEmpty())
         // Clearing first means repeated calls rebuild the list instead of appending duplicates.
         observableList.clear()
-        for (entry in entryList) {
-            val item = ItemKanRecordViewModel(this, entry)
-            observableList.add(item)
+        for (entry in entries) {
+            observableList.add(ItemKanRecordViewModel(this, entry))
         }
     }
 
@@ -107,13 +94,9 @@
         if (isSelectMode.get()) {
             rightTitle.set("编辑")
             isSelectMode.set(false)
-            selectList.clear()
-            buttonSelect.set("全选")
             // Leaving edit mode unchecks every item so the checkboxes do not show a stale
             // selection when edit mode is entered again.
-            for (suggestViewModel in observableList) {
-                suggestViewModel.isChecked.set(false)
-            }
+            uncheckAll()
         } else {
             rightTitle.set("取消")
             isSelectMode.set(true)
@@ -124,4 +107,34 @@
     fun entryPlay(entity: VideoLookHistoryEntry) {
         enterPlayEvent.setValue(entity)
     }
+
+    /**
+     * Checks every listed item, adds each one to selectList and switches the button to its
+     * uncheck-all text.
+     */
+    private fun checkAll() {
+        for (suggestViewModel in observableList) {
+            suggestViewModel.isChecked.set(true)
+            selectList.add(suggestViewModel)
+        }
+        buttonSelect.set(UNSELECT_ALL_TEXT)
+    }
+
+    /**
+     * Empties selectList, switches the button back to its select-all text and unchecks every
+     * listed item.
+     */
+    private fun uncheckAll() {
+        selectList.clear()
+        buttonSelect.set(SELECT_ALL_TEXT)
+        for (suggestViewModel in observableList) {
+            suggestViewModel.isChecked.set(false)
+        }
+    }
+
+    private companion object {
+        // The two texts of buttonSelect. The current one decides what allSelectClick does next.
+        const val SELECT_ALL_TEXT = "全选"
+        const val UNSELECT_ALL_TEXT = "取消全选"
+    }
 }
